On the chapter list, only a question count that is exactly "0" is treated as a chapter without questions. A missing or blank count, "00" or a negative number still opens an exam that has nothing in it. A chapter without a name gets a row with no title, and a list with no chapters still attaches an empty section. Chapters with such counts should show "0" and behave like any other chapter without questions, and nameless chapters should not be listed. The no-data layout should appear when nothing can be listed and disappear when something can.

The decision to open an exam rests on one comparison in the click listener, `v.detailText!="0"`. The detail text it reads is whatever `initGroupListView` copied from `itemList[i].count`, with no check in between. The condition therefore asks whether the text differs from one exact string, when the real question is whether the chapter has any questions.

Every other way of expressing "nothing here" falls on the wrong side of that comparison. A count of "" differs from "0", so the listener builds the intent for `EnglishExamActivity` and the user probably lands on an exam screen with no questions. The same happens with "00", " 0" and "-1". A null count probably ends up as empty text in the row, which gives the same result as "".

The name has a similar gap. The loop passes `itemList[i].name` straight to `createItemView`, so a chapter whose name is blank gets a row without a title. The listener takes `title` from the row text and sends it to the exam screen, so such a row can only ask for a chapter called nothing. There is no sensible title to invent for it, because the row text is also what identifies the chapter.

The third gap is the empty list. With `size` at 0 the loop runs over 0..-1 and creates no rows, and the existing comment says outright that the empty section is still attached. Leaving out nameless chapters makes this case easier to reach, because a list with one nameless chapter now ends up with nothing to show. The presenter may well handle an empty result itself, but it probably does not know that the view has rejected every entry, so the view has to deal with that outcome.

For the counts, I prefer to settle the value when the row is built instead of making the listener's condition cleverer. If only the listener changed, a row with a blank count would still show no number, and one with "-1" would still show "-1", while a tap would say there are no questions. Converting all of these to "0" before they reach the row keeps the display and the tap in agreement, and the listener can keep its simple comparison. Since the builder and the listener then depend on the same value, I give it one name, `noQuestionsCount`.

The conversion has to be careful about what it rejects. I could insist on a positive number and treat everything else as empty, but `count` is text, and a value with a unit or a progress figure would then lose its exam although it opens one today. So only null, blank text and numbers that are zero or below become "0". Text that does not parse as a number is returned unchanged and still opens the exam. I parse with `toLongOrNull` because it returns null on bad input instead of throwing, and a number too large for it is also passed through.

Two counts show the difference. For a chapter with a count of "00", the present code displays "00", finds that "00" differs from "0" and opens the exam. With the new code `questionCountText` parses 0, returns "0", the row displays "0" and the comparison sends the tap to the toast. For a count of "12", both versions display "12" and open `EnglishExamActivity`, because 12 is above zero and the original text is returned.

For names, I filter the list before any row is created, using `isNullOrBlank`. The names that remain are not trimmed or altered in any way, since the exam screen receives the row title and probably looks the chapter up by it. Chapters keep their order because `filter` preserves it. Showing a nameless row that only produces a toast would be possible, but the user could neither tell which chapter it is nor do anything with it.

When no chapter remains after filtering, `initGroupListView` calls `showNoData` and returns before it creates a section. The call to `removeAllViews` has to stay ahead of that return, otherwise a reload that yields nothing would leave the old rows on screen beneath the no-data layout. When at least one chapter remains, the method calls `hideNoData`, because a layout that this method can turn on must also be turned off by a later list that has content. If the presenter makes the same calls itself, the repetition should be harmless, since both methods only have to set a visibility.

One point still has to be checked in the presenter: whether it calls `hideNoData` after `initGroupListView`. If it does, a list made up only of nameless chapters would have its no-data layout hidden again, and the screen would be blank without an empty section. That would be a matter of call order in the presenter, and the order of calls inside this method is right either way.

The contract does not change. `initGroupListView` still takes an `ArrayList<Chapters>`, and both helpers are private. `ResearchFragment` starts this activity through an ordinary intent, and nothing about that launch is different. The file header should state the new rules for incomplete chapters, and `showNoData` deserves a comment saying that it now has a second caller.

Tests should pin down the count conversion first: null, "", " ", "0", "00" and "-1" all give "0", while "12" and a text such as "3/12" come back unchanged. At the level of the screen, a list with one named and one blank chapter should produce a single row and a hidden no-data layout. An empty list, or one containing only blank names, should produce no rows and a visible layout. A final case should load a filled list, then an empty one, then a filled one again, to confirm that neither stale rows nor the no-data layout remain.

@@ -4,6 +4,10 @@
  * load chapters. The presenter answers through the View methods: the loading spinner, the no-data
  * layout, initGroupListView and showMsg. yykcPresenter is used right after super.onCreate, so it
  * must already be injected by that point.
+ *
+ * Chapter data may be incomplete. A chapter without a name is not listed, and a chapter whose
+ * count is missing, blank, zero or negative is shown with "0" and cannot be opened. If no chapter
+ * can be listed, the no-data layout is shown instead of an empty section.
  */
 package com.melvora.mariner.activity.yykc
 
@@ -26,6 +30,11 @@
 class YykcActivity : BaseActivity<YykcContract.View, YykcContract.Presenter>(), YykcContract.View {
     private var mCurrentDialogStyle = R.style.QMUI_Dialog
     /**
+     * The detail text of a row whose chapter has no questions. The rows are built with it and the
+     * click listener compares against it, so both have to use this one value.
+     */
+    private val noQuestionsCount = "0"
+    /**
      * Holds the zw extra from the launching intent, or null if there is none. It is forwarded both
      * to the chapter query and to every exam screen opened from this list.
      */
@@ -90,6 +99,8 @@
         progressBar.stop()
     }
 
+    // Besides the presenter, initGroupListView calls showNoData and hideNoData as well, so that the
+    // layout always matches the rows that are really listed.
     override fun showNoData() {
         // The lookup runs on every call, so the layout must contain a LinearLayout with the nodata
         // id.
@@ -113,7 +124,10 @@
         val listener = View.OnClickListener({ v ->
             if (v is QMUICommonListItemView) {
                 val title = v.text
-                if (v.detailText!="0"){
+                // questionCountText has already turned every unusable count into noQuestionsCount
+                // when the row was built, so this one comparison also covers missing, blank and
+                // negative counts. Such a row only shows a toast.
+                if (v.detailText!=noQuestionsCount){
                     val intent = Intent()
                     intent.setClass(this, EnglishExamActivity::class.java)
                     intent.putExtra(INTENT_KEY_TITLE, title)
@@ -128,16 +142,22 @@
                 }
             }
         })
+        // The view is cleared before a new section is added, so reloading does not stack a second
+        // copy of the list. This also has to happen before the early return below, so that an
+        // empty result does not leave old rows behind.
+        groupListView.removeAllViews()
+        val chapters = listableChapters(itemList)
+        if (chapters.isEmpty()){
+            // Without any row there is no section to attach, only the no-data layout to show.
+            showNoData()
+            return
+        }
+        // An earlier empty result may have left the no-data layout visible.
+        hideNoData()
         val section = QMUIGroupListView.newSection(this)
-        // The view is cleared before a new section is added, so reloading does not stack a second
-        // copy of the list.
-        groupListView.removeAllViews()
-        var size = itemList.size
-        // For an empty list the range 0..-1 is empty, so no rows are created, but the empty
-        // section is still attached.
-        for (i in 0..(size-1)){
-            var item = groupListView.createItemView(itemList[i].name)
-            item.detailText = itemList[i].count
+        for (chapter in chapters){
+            val item = groupListView.createItemView(chapter.name)
+            item.detailText = questionCountText(chapter.count)
             item.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
             section.addItemView(item,listener)
         }
@@ -148,6 +168,33 @@
         Toast.makeText(this,s, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Returns the chapters that can be shown as a row, in their original order. The row title is
+     * also what identifies the chapter to the exam screen, so a chapter whose name is missing or
+     * blank could never be opened and is left out. The remaining names are not changed.
+     */
+    private fun listableChapters(itemList: ArrayList<Chapters>): List<Chapters> {
+        return itemList.filter { !it.name.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the detail text for a chapter's question count. A count that is missing, blank, zero
+     * or negative becomes noQuestionsCount, for example "", "00" and "-1". Any other text is
+     * returned unchanged, even if it is not a plain number.
+     */
+    private fun questionCountText(count: CharSequence?): CharSequence {
+        if (count == null || count.isBlank()) {
+            return noQuestionsCount
+        }
+        // The result is null for text that is not a number. Such text does not say that the
+        // chapter is empty, so the chapter stays open to the user.
+        val number = count.toString().trim().toLongOrNull()
+        if (number != null && number <= 0) {
+            return noQuestionsCount
+        }
+        return count
+    }
+
     private fun initListener() {
     }
 
